The login callback often leaves the user without any feedback. If the request fails, the loading dialog closes and nothing else happens. An empty reply, an unknown code or a null reply also just closes the dialog. A reply with a stray newline or spaces around an otherwise valid status (for example "success\n") is treated as unknown, so a successful login silently does nothing. The first time the server answers that a captcha is needed, the captcha field appears with no explanation. Every outcome that is not a success should tell the user what went wrong, and statuses should be recognised despite surrounding whitespace.

Today `onResult` first dismisses `fragment.loadingDialog`. It then compares the raw `result` string against a fixed set of statuses: "error_yz", "error", "error_authcode", "success" and "black". Each known status gets a toast, a captcha refresh or the success redirect. The chain ends after the "black" branch with no `else`. Any other value falls through, and the only thing the user sees is the dialog vanishing. `onError` is worse: it only dismisses the dialog. The comment there calls this deliberate, so the form keeps its input, but the user is never told the request failed.

The header comment spells out the unrecognised-reply behaviour too: "Unrecognised replies only dismiss the dialog". Together with the silent `onError`, this means a dropped connection, a server returning an error page, an empty body and a null body all look identical to the user. Each looks like tapping the button did nothing.

A second, subtler cause of that silence is exact matching. The reply is a plain status string read from an HTTP body. A trailing newline or padding is easy to get from the server side. Today "success\n" fails `"success".equals(result)`. It falls off the end of the chain, and the user is not logged in, even though the server accepted the credentials. I want to compare a trimmed copy, held in a local `status`, and map null to the empty string. All branches then test `status`, and a null reply joins the unknown-reply path instead of relying on every `equals` quietly returning false. Trimming does not change the protocol: every exact status the server sends today still matches the same branch.

For unknown replies I add a final `else` with a generic toast, "登录失败，请稍后重试". I considered giving separate messages for empty and non-empty unknown replies. The user cannot act differently on either, so one message is enough. I deliberately do not touch the captcha there. An unknown reply says nothing about whether the captcha is still valid, and forcing a refresh could throw away a code the user just typed.

`onError` gets its own toast, "网络连接失败，请检查网络后重试". This distinguishes a request that never completed from a reply the app could not interpret. The form still keeps its input, so the existing comment's point about retrying stays true. I reword the comment to match the new behaviour.

The first "error_yz" case is the remaining silent branch. When the captcha layout is not yet shown, the code clicks `changeAuthCodeButton` and makes `authCodeLayout` visible, with no message. The second "error_yz" branch, taken once the layout is shown, toasts "用户名或密码错误，请重新输入". So the server probably uses this status for wrong credentials combined with a captcha requirement. The first occurrence should tell the user both facts: the credentials were wrong, and a captcha must now be entered. I add "用户名或密码错误，请输入验证码后重试" there. The other branches keep their texts and actions. The success path keeps its order of saving preferences, broadcast, redirect and `finish()`. The header comment is updated so it no longer claims unrecognised replies only dismiss the dialog.

Two examples show the difference. With a reply of "success\n", the present code matches nothing, closes the dialog and leaves the user on the login screen. The new code trims to "success", saves the username and password, redirects and finishes. With a reply of "" or null, the present code closes the dialog silently. The new code closes it and shows the generic failure toast. A network failure, which now only closes the dialog, will also show the connection toast.

Tests should pin each known status with and without surrounding whitespace, including " error_authcode " triggering a captcha refresh. They should check that null and an unrecognised value such as "maintenance" produce the generic toast without refreshing the captcha. They should check that `onError` shows the connection toast and leaves the inputs untouched. Finally, they should check that the first "error_yz" both reveals the captcha layout and shows its message. No other file needs changes, because the constructor and listener methods stay as they are.

@@ -2,7 +2,9 @@
  * Handles the login server's reply, a plain status string, after dismissing the loading dialog.
  * Failure codes show a toast and, where a captcha is involved, load a fresh image. "success"
  * stores the entered username and password in preferences, notifies and redirects the calling
- * screen, then finishes the host activity. Unrecognised replies only dismiss the dialog.
+ * screen, then finishes the host activity. Statuses are compared without surrounding
+ * whitespace. Unrecognised, empty or null replies and failed requests dismiss the dialog and
+ * show a failure toast, leaving the form as entered.
  */
 package com.evvetec.account;
 
@@ -26,19 +28,24 @@
 	@Override
 	public final void onResult(String result) {
 		fragment.loadingDialog.dismiss();
-		if ("error_yz".equals(result) && !(fragment.authCodeLayout.isShown())) {
-			// The server now requires a captcha: load one and show its input
+		// The reply is a bare status string; ignore surrounding whitespace or line breaks and
+		// treat a missing body as empty so it reaches the unknown-reply branch.
+		String status = result == null ? "" : result.trim();
+		if ("error_yz".equals(status) && !(fragment.authCodeLayout.isShown())) {
+			// The server now requires a captcha: load one, show its input and tell the user why
+			// the login did not go through
 			fragment.changeAuthCodeButton.performClick();
 			fragment.authCodeLayout.setVisibility(View.VISIBLE);
-		} else if ("error_yz".equals(result) && fragment.authCodeLayout.isShown()) {
+			Toast.makeText(fragment.context, "用户名或密码错误，请输入验证码后重试", Toast.LENGTH_SHORT).show();
+		} else if ("error_yz".equals(status) && fragment.authCodeLayout.isShown()) {
 			fragment.changeAuthCodeButton.performClick();
 			Toast.makeText(fragment.context, "用户名或密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-		} else if ("error".equals(result)) {
+		} else if ("error".equals(status)) {
 			Toast.makeText(fragment.context, "用户名或密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-		} else if ("error_authcode".equals(result)) {
+		} else if ("error_authcode".equals(status)) {
 			fragment.changeAuthCodeButton.performClick();
 			Toast.makeText(fragment.context, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-		} else if ("success".equals(result)) {
+		} else if ("success".equals(status)) {
 			Toast.makeText(fragment.context, "登陆成功", Toast.LENGTH_SHORT).show();
 			String userid = fragment.userEdit.getText().toString();
 			String password = fragment.passwordEdit.getText().toString();
@@ -76,8 +83,12 @@
 			}
 			// Runs on every success, after any redirect has been started.
 			fragment.getActivity().finish();
-		} else if ("black".equals(result)) {
+		} else if ("black".equals(status)) {
 			Toast.makeText(fragment.context, "该用户已被冻结", Toast.LENGTH_SHORT).show();
+		} else {
+			// An empty or unknown reply gives no login outcome: say so rather than leaving the
+			// user with a silently closed dialog. The captcha is left as it is.
+			Toast.makeText(fragment.context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -87,9 +98,10 @@
 
 	@Override
 	public void onError() {
-		// A failed request only dismisses the dialog, and the form keeps its input for another
-		// try.
+		// A failed request dismisses the dialog and tells the user the server could not be
+		// reached; the form keeps its input for another try.
 		fragment.loadingDialog.dismiss();
+		Toast.makeText(fragment.context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
